Several converter UI tests check only an end state that would still hold if an earlier step silently did nothing. The keypad test never confirms that the 7 was typed before the long-press clear, and it skips the "0" step its own comment describes. The dot-after-clearing test never confirms the clear happened. The grid test checks the page title but not which page key is sent. The dialog tests do not check the text that is tapped or that an empty copy leaves the clipboard alone. Each step these tests depend on should be checked.

The tests in this class drive the converter pages through their real widgets: the `ac` helper opens `IslemActivity`, picks the two units and clicks keys, and `cevir` builds on it. The per-page conversion tests are tight. Each one goes through `cevir`, which checks the "12.5" echo before parsing the output. The interaction tests further down are looser. Several of them click through a sequence and assert only the state at the end. In those cases the final assertion would pass even if one of the middle steps had done nothing. That is the weakness I want to close, test by test, without loosening any existing check.

The clearest case is `keypadDotDeleteLongPressAndSameUnitRules`. After "0.5" it clicks delete and asserts "0.". It then clicks delete again with no assertion. The comment that follows says "Two more deletes take 0. to 0 and then to empty", but only one more delete comes after it. The comment is misplaced, and the "0" state it describes is never checked. A delete key that removed two characters on the second press would still end at the empty string and pass.

The long-press part of the same test has a worse gap. It clicks seven and then long-presses delete, asserting that both texts are empty. It never checks that the seven arrived. If the seven key were ignored while the input was empty, the input would already be empty, and the long-press assertions would hold without the long press doing any work. The check that looks like it covers the long press would cover nothing.

I will rewrite that stretch so each step is asserted. After the second delete the input must read "0", and after the third it must read "" with the output also "". After seven, both the input and the output must read "7". The test's own premise allows this: both spinners are on unit 4, so the output mirrors the input, as the existing "0.5"/"0.5" pair shows. After the long press both must be empty again. I will also type 1 and 2 after the clear and expect "12" in both texts, so the test shows that clearing leaves a keypad that still accepts input. I will not assert the output at the "0." and "0" steps. Whether the mirrored output shows "0." or some normalised form is not pinned anywhere, and I do not want to invent it.

`aDotAfterClearingConvertsAsZero` has the same shape. It long-presses delete after typing 12.5, types a dot, changes the second spinner and expects "0.0". The comment claims the clear leaves the dot as the only character, but nothing checks that the clear happened. I will assert that the input and the output are both empty right after the long press. That matches what the keypad test already establishes for a long press. I will not assert what the input shows after the dot. The keypad test shows a dot on fresh input becoming "0.", but this test exists because the post-clear path is special, and the final "0.0" already pins the outcome it is about. I will only reword the comment so it no longer claims something unchecked about the input's characters.

In `gridOpensEachConverterTitledWithItsName`, the recycled-cell check asks position 10 to relabel cell 0 as "Veri". That check means something only if cell 0 did not already say "Veri". I will read cell 0's label when it is first built and assert that it is not "Veri". This fails if the adapter ever labels position 0 the same way, instead of letting the relabel check pass for the wrong reason. It also ensures the recycled-cell check only passes if the adapter really relabels.

The same test then clicks position 6 and checks only the title extra, "Hız". A grid that sent the right title with the wrong page key would pass. It would open some other converter under the speed title, and the later checks (title, a spinner present, no toast) would all still hold. I will assert that the intent is not null and that its `ACILACAK_FRAGMENT` extra is "SAYFA_HIZ". That is the key `ac` sends as the grid would, and it is the key the `hiz` test opens. I check the intent for null first so that a grid that starts nothing fails at that line rather than with a NullPointerException on `getStringExtra`.

`tappingTheResultOpensTheDialogWhoseCopyPutsItOnTheClipboard` taps the output and checks the dialog value against the literal "125000.0". It never looks at what the output text showed before the tap. I will read the output text first, expect "125000.0" there, and then require the dialog's `textView12` to equal that same captured text. The existing literal stays, so nothing is loosened. The two are now tied together: the dialog must show what the user tapped, not just a value that happens to agree with the test.

`dialogCopyOfEmptyResultOnlyToastsAndEmptyInputOpensNothing` casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog` and clicks its negative action. If the "5" call opened no dialog, the failure would be a NullPointerException with no message. I will assert that the dialog is not null before using it. Its comment also says the copy action "only" shows the `copy_bos_value` toast, but only the toast is checked. I will fetch the `ClipboardManager` from the context, the same way the tapping test does, and assert that the primary clip is still null after the click. This is the first clip operation in the test, so nothing else could have set a clip before this check.

In `menuItemShowsTheResultDialog`, the helper types a single "1" and the test expects the dialog to show "1000.0". I will assert that the input echo reads "1" before clicking the menu item. That mirrors what `cevir` does for 12.5, so a wrong dialog value cannot come from a mistyped input.

Two examples show the difference. In the keypad test, suppose the seven key did nothing on an empty input. Today the sequence ends with "" and "" and passes. With the new lines it fails at the "7" assertion. Suppose instead the grid sent the area key with the Hız title. Today that passes, because only the title is compared. With the new lines it fails on the `ACILACAK_FRAGMENT` check.

Other edge cases are unaffected. `DigerTest` calls `BirimTest.ac("SAYFA_SICAKLIK", 0, 1)`, and I am not touching `ac`, `cevir` or `TUSLAR_12_5`, so that call compiles and behaves as before. `ShadowToast`, `ShadowDialog` and clipboard state is per test under the runner, so the new clipboard-null check is not affected by the clip set in the tapping test. All new calls use what the file already imports: `assertTrue`, `assertNotNull`, `assertNull`, `ClipboardManager`, `Context` and `TextView`.

The result is six places in the file. The grid test gains the first-label and page-key checks. The keypad test gets a rewritten delete, long-press and re-type sequence. The dot-after-clearing test gains the post-clear checks and a reworded comment. The tapping test captures the output before the tap. The empty-copy test gains the dialog-present and clipboard-untouched checks. The menu test checks the echoed input. No existing assertion is removed or weakened; each one now rests on the step before it being confirmed.

@@ -87,10 +87,16 @@
         // Cell 0 is built first and passed back as convertView for position 10, so the adapter
         // must relabel a recycled cell instead of keeping its old text.
         View hucre = grid.getAdapter().getView(0, null, grid);
+        // Cell 0 must not already read Veri, or the relabel check below would pass with the old text.
+        String ilkEtiket = ((TextView) hucre.findViewById(R.id.grid_text)).getText().toString();
+        assertTrue(!"Veri".equals(ilkEtiket));
         assertEquals("Veri", ((TextView) grid.getAdapter().getView(10, hucre, grid).findViewById(R.id.grid_text)).getText().toString());
         // Position 6 is expected to start the speed page, titled Hız.
         grid.performItemClick(null, 6, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        // The page key must name the speed page as well, so a right title cannot hide a wrong page.
+        assertEquals("SAYFA_HIZ", intent.getStringExtra("ACILACAK_FRAGMENT"));
         assertEquals("Hız", intent.getStringExtra("ACILACAK_SAYFA_BASLIK"));
         IslemActivity islem = Robolectric.buildActivity(IslemActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -177,23 +183,35 @@
         // Delete removes one character: 0.5 becomes 0.
         activity.findViewById(R.id.id_basic_key_del).performClick();
         assertEquals("0.", bir.getText().toString());
+        // The next delete takes 0. to 0.
         activity.findViewById(R.id.id_basic_key_del).performClick();
-        // Two more deletes take 0. to 0 and then to empty, and the output empties with it.
+        assertEquals("0", bir.getText().toString());
+        // One more delete takes 0 to empty, and the output empties with it.
         activity.findViewById(R.id.id_basic_key_del).performClick();
         assertEquals("", bir.getText().toString());
         assertEquals("", iki.getText().toString());
+        // The seven must arrive, otherwise the long-press checks below would hold without clearing anything.
         activity.findViewById(R.id.id_basic_key_seven).performClick();
+        assertEquals("7", bir.getText().toString());
+        assertEquals("7", iki.getText().toString());
         // Long-press delete clears the whole input in one step.
         activity.findViewById(R.id.id_basic_key_del).performLongClick();
         assertEquals("", bir.getText().toString());
         assertEquals("", iki.getText().toString());
+        // Typing after the clear starts a fresh input that the output mirrors again.
+        activity.findViewById(R.id.id_basic_key_one).performClick();
+        activity.findViewById(R.id.id_basic_key_two).performClick();
+        assertEquals("12", bir.getText().toString());
+        assertEquals("12", iki.getText().toString());
     }
 
     @Test
     public void aDotAfterClearingConvertsAsZero() {
         IslemActivity activity = ac("SAYFA_AGIRLIK", 0, 1, TUSLAR_12_5);
-        // Clears 12.5, so the following dot is the only character of the input.
+        // Clears 12.5, so the following dot is the only key typed into the empty input.
         activity.findViewById(R.id.id_basic_key_del).performLongClick();
+        assertEquals("", ((TextView) activity.findViewById(R.id.id_tx_birim_v_bir)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.id_tx_birim_val_iki)).getText().toString());
         activity.findViewById(R.id.id_basic_key_dot).performClick();
         ((Spinner) activity.findViewById(R.id.id_spn_birim_v_two)).setSelection(2);
         assertEquals("0.0", ((TextView) activity.findViewById(R.id.id_tx_birim_val_iki)).getText().toString());
@@ -202,10 +220,15 @@
     @Test
     public void tappingTheResultOpensTheDialogWhoseCopyPutsItOnTheClipboard() {
         IslemActivity activity = ac("SAYFA_ALAN", 2, 3, TUSLAR_12_5);
-        // Tapping the output opens the result dialog.
-        activity.findViewById(R.id.id_tx_birim_val_iki).performClick();
+        // The output shows the converted value before it is tapped.
+        TextView cikti = (TextView) activity.findViewById(R.id.id_tx_birim_val_iki);
+        String gosterilen = cikti.getText().toString();
+        assertEquals("125000.0", gosterilen);
+        // Tapping the output opens the result dialog, which shows the same text that was tapped.
+        cikti.performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("125000.0", ((TextView) dialog.getCustomView().findViewById(R.id.textView12)).getText().toString());
+        assertEquals(gosterilen, ((TextView) dialog.getCustomView().findViewById(R.id.textView12)).getText().toString());
         // textView11 shows the name of target unit 3 on the area page.
         assertEquals("Metrekare (m²)", ((TextView) dialog.getCustomView().findViewById(R.id.textView11)).getText().toString());
         // The negative action copies the shown value and shows the deger_kopyalandi_mesaj toast.
@@ -224,13 +247,19 @@
         // A value with an empty second argument still opens the dialog, but its copy action only
         // shows the copy_bos_value toast.
         new SonucDialog(context).CustomDialogGoster("5", "", "a", "b");
+        assertNotNull(ShadowDialog.getLatestDialog());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(context.getString(R.string.copy_bos_value), ShadowToast.getTextOfLatestToast());
+        // Only a toast: the clipboard is left untouched.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
     }
 
     @Test
     public void menuItemShowsTheResultDialog() {
         IslemActivity activity = ac("SAYFA_HACIM", 2, 0, R.id.id_basic_key_one);
+        // Checks the input echo first, so a wrong dialog value cannot come from a mistyped input.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.id_tx_birim_v_bir)).getText().toString());
         // The menu item shows the same dialog without tapping the output; input 1 from unit 2 to
         // unit 0 gives 1000.0.
         shadowOf(activity).clickMenuItem(R.id.id_menu_bilimsel_showdialog);
